When one sync batch carries the same category GUID more than once, the list of synced categories that saveCategories returns can hold that category twice. An entry saved from an earlier occurrence can also carry a name that a later occurrence has already overwritten in the store. Callers then act on duplicated or stale categories.

Each GUID should be synced once per batch. Its last occurrence should decide both the stored name and whether it counts as selected. The result should hold at most one, current entry per category, so it agrees with what the store now contains.

Today saveCategories walks the incoming list once. It skips any category whose GUID is null or empty, calls saveCategory for each of the rest, and appends the returned CategoryDTO to syncCategories whenever that category is selected. saveCategory is an upsert keyed by GUID. It looks the category up through the DAO, creates it with the incoming name when nothing is found, and otherwise sets the new name on the stored DTO and updates it. Each call is handled on its own, and nothing in the loop remembers which GUIDs it has already processed.

That is fine as long as every GUID appears once. It goes wrong when a batch repeats a GUID. Take the input g1 named A and selected, then g2 named X and selected, then g1 named B and selected. The first call finds nothing for g1 and saves a new DTO named A. The second handles g2. The third finds the stored g1, renames it to B and updates it. The result holds three entries: a DTO for g1 still named A, the g2 DTO, and a second g1 DTO named B. The store holds one g1 document, named B. The returned list therefore contains a category twice, and one of those copies no longer matches the store.

The mixed case is worse. If the first g1 is selected and the later g1 is not, the result holds only the early DTO named A. The store meanwhile says B, and the last word in the batch said the category is not selected at all. Whatever the caller does with the synced list, for instance looking items up by those categories, then runs on data the batch itself has superseded.

The fix I want is to reduce the batch to one category per GUID before saving anything. The rule is that a later occurrence replaces an earlier one. That matches what the store ends up with today, because the last upsert already wins there. It also makes the selected flag follow the same occurrence that supplied the name, so name and selection can no longer disagree. A LinkedHashMap keyed by GUID does this directly. Calling put with an existing key replaces the value and keeps the key's original insertion position. The resulting order is therefore the order in which each GUID first appears, which keeps the output as close as possible to the current order.

I considered deduplicating only the output, for example by checking syncCategories for a GUID before appending. That leaves the redundant lookups and saves in place. It also does not answer the mixed case cleanly: an early selected entry would stay in the list even though the final occurrence is unselected, unless the loop also learns to remove entries. Collapsing the input first handles both problems and saves each category exactly once. It also keeps saveCategory itself untouched. saveCategory is a public upsert that can be called alone, and it has no reason to know about batches.

The empty-GUID check moves into the collapsing step unchanged, with the same condition and the same warning text. Blank GUIDs are still skipped with a warning and still never reach saveCategory. The only difference is timing: all such warnings are now logged before the first save rather than interleaved with the saves. I put the collapsing into a small private helper that returns a fresh list of Category. saveCategories then just iterates over that list, calls saveCategory, and collects the selected results as before. Tenant handling is unchanged, because saveCategory still sets the tenant on RequestInfoHolder before its own DAO call.

With the new lines, the first example gives this. The collapsed batch is g1 named B and selected, then g2 named X and selected. g1 keeps the first position even though its data comes from the third element. saveCategory runs twice. For g1, the lookup finds nothing, so a new DTO is created directly with name B. The result is the g1 DTO named B followed by the g2 DTO, two entries with no stale copy. In the mixed example, the collapsed g1 is unselected. It is still saved with its last name, but it does not appear in the result.

A caller will notice a few things. The returned list can be shorter than before, because it never contains the same GUID twice. Entries appear in first-appearance order of their GUIDs. Fewer DAO calls happen for batches with repeats. For batches without repeated GUIDs, the calls, their order, the saved data and the result are exactly what they are now. The file's header comment says saveCategories drives saveCategory once per incoming category, which becomes false, so I am rewording it to say once per distinct GUID, with the last occurrence deciding. saveCategories also gets a short Javadoc describing the same rule.

Two edge cases matter. GUIDs are compared exactly, so the same GUID with different letter case or surrounding whitespace still counts as two categories. That is the same identity the DAO lookup uses, so I am deliberately not normalising it here. An empty input, or an input made only of blank GUIDs, yields an empty collapsed list, and the method returns an empty result as before. The new imports are LinkedHashMap and Map from java.util, next to the existing LinkedList and List.

A test should mock the DAO and feed a batch with a repeated GUID. It should assert that saveCategory's lookup and save or update run once for that GUID, with the last occurrence's name. It should assert that the result holds one entry for it, in the position of its first appearance, and that an unselected last occurrence removes it from the result even when an earlier occurrence was selected. A batch with unique GUIDs should produce the same calls and the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Synchronises categories into the store per tenant and reads them back. saveCategories drives
- * saveCategory once per incoming category. saveCategory upserts by GUID: it looks the category up,
+ * saveCategory once per distinct GUID in the incoming batch, letting the last occurrence of a
+ * repeated GUID decide its name and selection. saveCategory upserts by GUID: it looks the category up,
  * creates it when absent, and otherwise only refreshes the name. Each public method sets the
  * tenant on RequestInfoHolder before its first DAO call, and that order must hold for the DAO to
  * run under the right tenant.
@@ -16,8 +17,10 @@
 import com.bratavio.platform.logger.factory.QHLoggerFactory;
 import com.bratavio.platform.logger.service.QHLogger;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -31,15 +34,16 @@
 	@Autowired
 	private CategoryDAO<CategoryDTO> categoryDAO;
 	
+	/**
+	 * Saves every category of the batch that has a GUID and returns the selected ones. A GUID
+	 * that occurs more than once is saved only once: its last occurrence supplies the name and
+	 * the selected flag, and the category keeps the position of its first occurrence.
+	 */
 	@Override
 	public List<CategoryDTO> saveCategories(List<Category> categories, String tenantId) {
 		QHLOGGER.info("Entry");
 		List<CategoryDTO> syncCategories = new LinkedList<CategoryDTO>();
-		for (Category category : categories) {
-			if(category.getCategoryGuid()==null||category.getCategoryGuid().isEmpty()||category.getCategoryGuid().equals("")) {
-				QHLOGGER.warn("Category GUID is empty for category: " +category.getCategoryName());
-				continue;
-			}
+		for (Category category : collapseByCategoryGuid(categories)) {
 			CategoryDTO categoryDTO =saveCategory(category, tenantId);
 			if(category.isSelected()) { 
 				syncCategories.add(categoryDTO);
@@ -91,4 +95,21 @@
 		return categoryDAO.getList(criteria);
 	}
 
+	/**
+	 * Reduces the batch to one category per GUID, skipping categories without a GUID. A later
+	 * occurrence of a GUID replaces the earlier one but keeps the earlier one's position, so the
+	 * returned order follows the first appearance of each GUID.
+	 */
+	private List<Category> collapseByCategoryGuid(List<Category> categories) {
+		Map<String, Category> categoriesByGuid = new LinkedHashMap<String, Category>();
+		for (Category category : categories) {
+			if(category.getCategoryGuid()==null||category.getCategoryGuid().isEmpty()||category.getCategoryGuid().equals("")) {
+				QHLOGGER.warn("Category GUID is empty for category: " +category.getCategoryName());
+				continue;
+			}
+			categoriesByGuid.put(category.getCategoryGuid(), category);
+		}
+		return new LinkedList<Category>(categoriesByGuid.values());
+	}
+
 }
